When the publisher rejects a social registration with an error status, subscribers only get a generic HTTP failure. The explanation the server puts in the error body is not read, although the success path already reads the same "message" field. Every subscriber that wants to show why registration failed has to dig into the raw response and parse it itself.

Failures caused by an error response should carry the server's message, or none if it is missing or unreadable, directly on the exception. The error body must stay readable for anyone who still inspects it. Network failures stay as they are.

Right now `registerUser` enqueues the token POST, and `onResponse` posts a runnable to the main-looper handler. That runnable does one of two things. For a successful response with a body, it reads the optional "message" field and calls `notifyRegistered`. Otherwise it calls `notifyFailed(new HttpException(response))`. The `HttpException` gives subscribers a status code and a generic message. Whatever the publisher wrote in the error body, such as why the token was refused, is never looked at. A subscriber that wants that text has to call `response().errorBody()` on the exception and parse the JSON itself. Since `notifyFailed` hands the same exception to every subscriber, each subscriber would repeat that parsing.

I want the failure itself to carry the server's message. I'll add a small public nested exception, `RegistrationException`, that extends `HttpException` and adds a `serverMessage()` accessor. Because it is a subclass, any subscriber that checks for `HttpException` or reads `code()` or `response()` keeps working without changes. Subscribers that want the text can check for the subclass. I considered putting the server text into `getMessage()`, but that would change the message text existing subscribers may already show or log, so `getMessage()` stays whatever `HttpException` produces. I also considered adding a new callback to `Bridenia.SocialUserEvent`, but that interface lives elsewhere and every implementation would have to change. Carrying the text on the throwable that `onFailed` already receives avoids both problems.

Reading the body has a catch. `ResponseBody.string()` consumes it, so a subscriber that still reads `errorBody()` from the exception's response would find it empty. That is a regression I don't want to introduce. Retrofit buffers error bodies before handing them to `onResponse`. So I can call `source().request(Long.MAX_VALUE)` and read a clone of the source's buffer, which leaves the original bytes in place. This is the usual peek-without-consume pattern. It needs `okhttp3.ResponseBody`, which is the type `errorBody()` already returns, and `okio.BufferedSource`, which is part of that type's API. I use `buffer()` rather than `getBuffer()` because it should exist on both okio 1 and 2, though I still have to check the okio version the build actually pulls in.

For parsing, I use `new Gson().fromJson(text, JsonElement.class)` and check `isJsonObject()` myself. I don't ask Gson for a `JsonObject` directly, because older Gson versions can throw a `ClassCastException` for a top-level array instead of a `JsonParseException`. An empty body makes `fromJson` return null, so that case falls through to a null message. A body that isn't JSON at all, like an HTML error page from a proxy, either throws a `JsonParseException`, which I catch, or comes back as something other than an object. Either way the result is null. If "message" exists but is JSON null, an object or an array, `getAsString()` would throw or give nonsense, so I only accept a JSON primitive. An `IOException` from `request` is caught and also gives null. The helper never throws, so reporting the failure can't itself fail.

I do the read in `onResponse` before posting, not inside the runnable, so the main thread only dispatches. For a successful response `errorBody()` is null, so the helper returns null right away and costs nothing. The 2xx-with-no-body case also goes through `RegistrationException`, with a null server message, since there is no error body to read. The comment that explains that branch has to be updated to match. The class Javadoc should also say that error-status failures come with the server's message.

Here are two examples. Suppose the publisher answers 409 with body {"message":"Account already linked"}. Today subscribers get an `HttpException` whose `getMessage()` is "HTTP 409" plus the reason phrase, and the sentence is lost unless they parse the body. With the change they get a `RegistrationException` with the same `getMessage()` and `code()`, and `serverMessage()` returns "Account already linked". The body can still be read in full from `response().errorBody()`. Now suppose a gateway returns 502 with an HTML page. Today that is a plain `HttpException`. Afterwards it is a `RegistrationException` whose `serverMessage()` is null, and it is otherwise identical.

`onFailure` stays exactly as it is. A timeout or DNS error still reaches `notifyFailed` as the raw throwable, because there is no server message to attach. The success path, the lowercase provider segment, the main-thread dispatch and the lookup of subscribers at result time all stay the same.

Tests should use a mock web server or a stubbed `BrideniaSocialApi` with a subscribed `SocialUserEvent`. They should check that a 4xx with a JSON message gives a `RegistrationException` with that message. They should check that the error body can still be read as the same string afterwards. They should check that non-JSON, empty, array and {"message":null} bodies all give a null `serverMessage()` without throwing. They should check that a 2xx with no body gives a `RegistrationException` whose `code()` is the 2xx code. Finally, a network failure should still arrive as the original throwable rather than the new type.

The new imports are `Gson`, `JsonParseException`, `IOException`, `ResponseBody` and `BufferedSource`. Each goes into its existing import group in alphabetical order. No public name changes, and `SocialModule` keeps building the object with the same constructor.

@@ -9,14 +9,19 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.bridenia.core.Bridenia;
 import com.bridenia.core.EventBus;
 import com.bridenia.social.SocialUser;
 
+import java.io.IOException;
 import java.util.Locale;
 
+import okhttp3.ResponseBody;
+import okio.BufferedSource;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.HttpException;
@@ -24,7 +29,9 @@
 
 /**
  * Registers a social user with the publisher and tells every Bridenia.SocialUserEvent subscriber,
- * on the main thread, with the server's message or the failure.
+ * on the main thread, with the server's message or the failure. When the publisher answers with an
+ * error status, the failure is a {@link RegistrationException} that also carries the "message" the
+ * server put in the error body, if any.
  */
 public class SocialRequest {
 
@@ -42,18 +49,22 @@
         brideniaSocialApi.registerUser(provider, socialUser.tokenJson()).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, final Response<JsonObject> response) {
+                // Read on the callback thread so the main thread only dispatches; this is null for
+                // successful responses, which have no error body.
+                final String serverMessage = readServerMessage(response);
                 mainThread.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A 2xx response with no body counts as a failure and is reported as an
-                        // HttpException built from that response.
+                        // A 2xx response with no body counts as a failure and, like an error status,
+                        // is reported as a RegistrationException built from that response; it has no
+                        // error body, so its server message is null.
                         if (response.isSuccessful() && response.body() != null) {
                             JsonElement message = response.body().get("message");
                             // The "message" key is optional; when it is absent, subscribers get a
                             // null message.
                             notifyRegistered(socialUser, message == null ? null : message.getAsString());
                         } else {
-                            notifyFailed(new HttpException(response));
+                            notifyFailed(new RegistrationException(response, serverMessage));
                         }
                     }
                 });
@@ -83,4 +94,49 @@
             event.onFailed(throwable);
         }
     }
+
+    /**
+     * Reads the "message" field of an error body without consuming it, so subscribers can still read
+     * the body from the exception's response. Returns null when there is no error body, it is not a
+     * JSON object, or the field is missing or not a plain value.
+     */
+    private static String readServerMessage(Response<JsonObject> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            BufferedSource source = errorBody.source();
+            source.request(Long.MAX_VALUE);
+            JsonElement json = new Gson().fromJson(source.buffer().clone().readUtf8(), JsonElement.class);
+            if (json == null || !json.isJsonObject()) {
+                return null;
+            }
+            JsonElement message = json.getAsJsonObject().get("message");
+            return message == null || !message.isJsonPrimitive() ? null : message.getAsString();
+        } catch (IOException e) {
+            return null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Failure reported when the publisher answers with an error status, or with a 2xx response that
+     * has no body. It is still an HttpException; it adds the server's "message", if one was sent.
+     */
+    public static class RegistrationException extends HttpException {
+
+        private final String serverMessage;
+
+        RegistrationException(Response<?> response, String serverMessage) {
+            super(response);
+            this.serverMessage = serverMessage;
+        }
+
+        /** The "message" from the error body, or null when there was none or it could not be read. */
+        public String serverMessage() {
+            return serverMessage;
+        }
+    }
 }
